When an account has no existing Azure devices, the select-device step still lets the user choose "Using existing device" and shows an empty table. That choice should be unavailable, with a short explanation on hover, and the step should fall back to creating a new device.

loadFieldContents adds one row to rjtDevices for each ID from getExistingDeviceId and then stops. Nothing there considers a list that yields no IDs, so the existing-device radio button stays as selectable as before. Choosing it leads to the branch that calls rjtDevices.setEnabled(true), which gives the user an enabled table with nothing in it. checkFieldContents probably refuses to continue without a selected row. If so, the user has to work out alone that the other radio button is the only way forward.

The row count is known as soon as the loop ends, so that is where I settle the availability of the choice. Doing it in the radio-button handler would be too late, because the user would already have picked the dead option. A different message at validation would also still let them walk into it. A greyed-out button with no reason is puzzling, so it gets a tooltip while it is disabled. The text goes through Language.getString with an English default, and the translation files probably need the new key as well.

The step can be loaded more than once, so the state has to move both ways. With no IDs, the table has 0 rows and today the button remains usable; afterwards it is disabled, carries the tooltip, and jrbCreateNewDevice is selected. With the IDs a and b, the table has 2 rows, the button is enabled, the tooltip is null and the user's current radio choice is left alone. If the existing-device choice was active and a reload finds nothing, selecting jrbCreateNewDevice fires its change event, and the handler then disables the table and clears the selection. If devices turn up on a later load, the button becomes available again but the new-device choice stays selected.

AzureSelectDeviceModel asks isCreateNewDevice which way to go, so after an empty load it gets the new-device answer even if the other option was chosen earlier. That is the intended outcome, since there is no ID to register. A test should load an empty list while the existing-device choice is active and check both buttons and the table, then load a list with one ID and check that the button is enabled and the tooltip is gone.

@@ -203,6 +203,7 @@
 		for (String deviceId: azureRegisterParameters.getExistingDeviceId()) {
 			((DefaultTableModel) rjtDevices.getModel()).addRow(new Object[] {deviceId});
 		}
+		updateExistingDeviceChoice();
 		
 	}
 
@@ -228,6 +229,23 @@
 			rjtDevices.getSelectionModel().clearSelection();
 		}else{
 			rjtDevices.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Offers the existing-device choice only while the table has rows. With an empty table the
+	 * panel falls back to creating a new device, because there is nothing to select.
+	 */
+	private void updateExistingDeviceChoice() {
+		boolean hasDevices = rjtDevices.getRowCount() > 0;
+		jrbUsingExsitingDevice.setEnabled(hasDevices);
+		// The tooltip explains why the choice is greyed out; null removes it again.
+		jrbUsingExsitingDevice.setToolTipText(hasDevices ? null : Language.getString(
+				"dialog.logoSetting.online.cloudConnectionSettings.azure.noExistingDevice",
+				"There are no existing devices to choose from."));
+		if (!hasDevices) {
+			// Fires stateChanged if the choice changes, which disables the table.
+			jrbCreateNewDevice.setSelected(true);
 		}
 	}
 
